The level picker always opens with no level chosen, even when the screen already knows which level the student has. Someone editing an existing profile then cannot tell from the list what the current level is, and has to choose it again or guess. A screen should be able to say which level starts out checked. Screens that do not say so must behave as they do today, and an initial choice must not count as a click.

Today showLevels takes the levels, the LinearOptionsBinding and a listener. It fetches the title, hands everything to bindLevelChoices and finishes with onLevelsRendered. None of those parameters carries a current level, and bindLevelChoices has no parameter for one either, so each button reaches optionsGroup without anything marking it as the current choice. Both CreateProfileActivity and EditProfileActivity extend this class. A new profile has no level yet, so the blank list suits it, but a profile being edited probably has one already.

The smallest input that solves this is an optional level id. I prefer an id to a whole Identified object, because the current level probably comes from the student's profile while the list is loaded separately, and two objects for the same level need not be equal. Comparing section.id with selectedLevelId avoids that question. The parameter is an Int?, where null means that nothing starts checked.

A default value on the existing function looks shorter, but the parameter order gets in the way. CreateProfileActivity passes its listener as a trailing lambda, so the listener has to stay last. An optional parameter in front of it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the three-parameter showLevels exactly as callers know it and let it delegate with null to an overload that takes selectedLevelId before the listener. Another candidate is to let subclasses check a button themselves in onLevelsRendered, but then each screen would have to search the group for the right button, although the loop already has the level and its button together.

The button is checked just before addView. If optionsGroup is a RadioGroup, as the radio buttons suggest, it notices an already checked button while adding it and records it as its current choice, so a later tap on another level unchecks it properly. If the button were checked without the group knowing, two levels could appear chosen. I only set isChecked when the id matches and leave every other button alone, so the null path does not touch the checked state at all. Setting isChecked does not perform a click, so the listener stays silent. A screen that passes an id already knows its starting value, and the comment on the overload should say this plainly.

Take levels with ids 1, 2 and 3 and a student whose level is 2. With the present lines there is no way to pass the 2, and all three buttons are added without a choice being made. With the new lines, passing 2 checks the second button before it is added, and the listener is not called. Passing 9, which matches no level, checks nothing, and so does an empty list. I treat an unknown id as no choice instead of an error, because a level can plausibly disappear from the list while a profile still refers to it.

A test should pin down that a matching id leaves exactly one button checked without calling the listener, and that tapping another level afterwards moves the check and calls the listener once. It should also cover null and an unmatched id, both of which leave every button unchecked. Finally, a second call with a different id should show only the new choice, since bindLevelChoices clears the group first. The opening comment also needs to mention the initial choice, because it summarises what showLevels does.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio list of levels inside a labelled options group. showLevels sets the label from a
- * string resource and replaces any earlier buttons with one button per level. It routes each click
- * to the listener and then calls onLevelsRendered so the subclass can react once the buttons
- * exist.
+ * string resource and replaces any earlier buttons with one button per level. The caller may name
+ * the level that starts out checked. Each click goes to the listener, and onLevelsRendered is
+ * called last so the subclass can react once the buttons exist.
  */
 package com.fenleren.studentprofile.selection
 
@@ -17,12 +17,23 @@
 
 abstract class LevelPickerBase : SectionPickerBase() {
     protected fun showLevels(levels: List<Identified>, levelChoice: LinearOptionsBinding, listener: (section: Identified) -> Unit) {
+        showLevels(levels, levelChoice, null, listener)
+    }
+
+    /**
+     * Shows the levels with the one whose id is [selectedLevelId] already checked.
+     *
+     * Nothing starts out checked when the id is null or matches no level. The initial choice is
+     * not a click, so [listener] is not called for it and the caller has to keep the starting
+     * value itself.
+     */
+    protected fun showLevels(levels: List<Identified>, levelChoice: LinearOptionsBinding, selectedLevelId: Int?, listener: (section: Identified) -> Unit) {
         val levelTitle = getString(R.string.level)
-        bindLevelChoices(listener, levelTitle, levelChoice, levels)
+        bindLevelChoices(listener, levelTitle, levelChoice, levels, selectedLevelId)
         onLevelsRendered()
     }
 
-    private fun bindLevelChoices(choiceHandler: (section: Identified) -> Unit, levelTitle: String, levelChoice: LinearOptionsBinding?, sections: List<Identified>) {
+    private fun bindLevelChoices(choiceHandler: (section: Identified) -> Unit, levelTitle: String, levelChoice: LinearOptionsBinding?, sections: List<Identified>, selectedLevelId: Int?) {
         levelChoice?.label?.text = levelTitle
         // Clearing first means a repeat call replaces the buttons instead of appending duplicates.
         levelChoice?.optionsGroup?.removeAllViews()
@@ -44,6 +55,12 @@
             theme.resolveAttribute(R.attr.textColor, typedValue, true)
             button.setTextColor(typedValue.data)
 
+            // Checking the button before it is added lets a RadioGroup record it as the current
+            // choice, so a later tap on another level unchecks it.
+            if (section.id == selectedLevelId) {
+                button.isChecked = true
+            }
+
             levelChoice?.optionsGroup?.addView(button)
             // This is set inside the loop, so an empty level list leaves the body's visibility
             // unchanged.
